The count shown beside an account can belong to the wrong account, or stop updating. When a particle that showed one account is given another, a later change in the first account's count still writes to the counter. And when two particles under the same lifecycle owner follow the same account's count, setting the account on one silently stops the other's counter from updating. A counter should follow only the account last set on its own particle, and setting an account must leave other particles' counters alone. Setting the same account repeatedly must still not pile up observers.

The fault sits at the end of `setCounterTextView`. Each time an account is set, the method takes that account's `decoration`, builds an observer that calls `decoration.updateViewForCount(counterTextView)`, calls `removeObservers(lifecycleOwner)` on the decoration's LiveData, and then observes it. The cleanup is aimed at the LiveData of the incoming account. Nothing touches the LiveData of the account that was on the particle a moment earlier, so its observer stays registered until the lifecycle owner is destroyed.

An example makes this concrete. Account A has a count of 3 and account B a count of 5, each with its own LiveData. I set A and then B on one particle. Under the present lines, B's LiveData is cleared and observed, and the counter is updated for 5. A's observer is still alive and still holds the same counter view. When A's count becomes 4, that observer runs A's decoration against the counter, which now sits next to B's name, so the user probably reads 4 where 5 belongs. It stays wrong until B's own count changes or an account is set again.

The same cleanup is also too broad in the other direction. `removeObservers` drops every observer the owner holds on that LiveData, not only the one this setter added. Several parts of the program set accounts through this class, the account particle and the selected account header among them, and they probably share an owner when they sit on one screen. Say two particles both show A at 3. Setting A on the second one removes the first one's observer. When the count moves to 4, only the second counter is told; the first stays at 3 with nothing to wake it up.

Both symptoms have one cause: the setter does not remember what it registered, so it guesses from the owner and the new account. The remedy is to remember it. I keep a single `countObservation` field holding the LiveData and the observer this setter put on it, and before anything else in `setCounterTextView` I take exactly that observer off that LiveData. In the first example A's observer is gone by the time B is bound, so A going to 4 changes nothing and the counter keeps 5. In the second, the first particle's observer is never touched and both counters are told about 4.

I considered keeping `removeObservers(lifecycleOwner)` and merely calling it on the previous LiveData as well. That would cure the stale count but make the second problem worse, since moving a particle away from A would then also silence every other particle under that owner still showing A. Removing by observer fits both cases. Having the observer check on each call whether its account is still current would hide the wrong count too, but it would leave an ever-growing set of dead observers behind as particles are reused.

The release has to come before the early return, not next to the new observation. When there is no observable information or no count decoration generator, the method sets the counter to GONE and returns. If an earlier call did register an observer, a later count could run `updateViewForCount` on a counter that is meant to be hidden. That sequence is probably rare, but putting the call first covers it at no cost.

Repeated binding of the same account must keep working, since avoiding stacked observers was the purpose of the old cleanup. With the new lines, setting A twice removes the first observer and adds a fresh one, so this setter holds one observer at most. Each call still registers a new observer, so an active owner gets the current count delivered again just as it does now.

I hold the LiveData itself and not the decoration, so that the removal goes to the very object that was observed, even if a decoration were to hand out a different one later. Pairing it with its observer in one small private class means the two can never be set or cleared separately. The `LiveData` type needs an import, from the same package as `Observer`.

One thing I leave alone: if the new account's LiveData has no value yet, nothing is delivered on binding and the counter keeps what it last displayed. Deciding what to show while a count is unknown is a separate question. Memory is per setter, so if a second setter is ever built over the same views, the first one's observer is not released by it. For another account that is already so today, and for the same account it should only repeat an identical update.

Tests should use one LiveData per account and a started owner. Set A then B, change A, and check that A's decoration is not asked to update the view and that A's LiveData has no observers. Put A on two setters under one owner, change the count, and check that both counters are updated. Set A twice and check that one change causes one update. Finally, go from an account with a decoration to no generator, and check that the old count no longer reaches the counter.

@@ -6,6 +6,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.libraries.onegoogle.account.api.AccountConverter;
@@ -16,7 +17,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
-/** Binds an account's names, avatar and count decoration to the views of an account particle. */
+/**
+ * Binds an account's names, avatar and count decoration to the views of an account particle.
+ *
+ * <p>The counter follows the count of the account that was last set, and of no other account.
+ */
 public class AccountParticleSetter {
   private final AccountParticleDisc discView;
   private final TextView primaryTextView;
@@ -25,6 +30,9 @@
   private final AccountConverter<Object> accountConverter;
 
   private final AdditionalAccountInformation additionalAccountInformation;
+
+  /** The count that currently updates the counter view, or null if no count is observed. */
+  private CountObservation countObservation;
 
   public AccountParticleSetter(
       AccountParticleViewsRetriever<?> accountParticleViewsRetriever,
@@ -158,11 +166,15 @@
    * Hides the count text view unless observable account information with a count decoration
    * generator is present; otherwise positions it by the given vertical bias and observes the
    * decoration's count to update it.
+   *
+   * <p>In both cases the count of the previously set account stops updating the view.
    */
   private void setCounterTextView(
       Object account,
       float textBiasWithOnlyPrimaryText,
       Optional<ObservableAccountInformation> observableAccountInformation) {
+    // Must come before the early return, or an old count could still update the hidden view.
+    stopObservingCount();
     if (!observableAccountInformation.isPresent()
         || !observableAccountInformation.get().getCountDecorationGenerator().isPresent()) {
       // Hidden when there is no observable information or no count decoration generator.
@@ -182,9 +194,36 @@
     LifecycleOwner lifecycleOwner =
         observableAccountInformation.get().getLifecycleOwner();
 
-    // Clears every observer this owner holds on this LiveData, so binding the same decoration
-    // again does not stack observers.
-    decoration.countLiveData().removeObservers(lifecycleOwner);
-    decoration.countLiveData().observe(lifecycleOwner, changeUpdateViewObserver);
+    // Other particles may observe the same LiveData with this owner, so only the observer added
+    // here is remembered and later removed.
+    countObservation = new CountObservation(decoration.countLiveData(), changeUpdateViewObserver);
+    countObservation.start(lifecycleOwner);
+  }
+
+  /** Removes the observer added for the previously set account, if there is one. */
+  private void stopObservingCount() {
+    if (countObservation != null) {
+      countObservation.stop();
+      countObservation = null;
+    }
+  }
+
+  /** An observer together with the count it is registered on, so that exactly it can be removed. */
+  private static final class CountObservation {
+    private final LiveData<Integer> countLiveData;
+    private final Observer<Integer> observer;
+
+    CountObservation(LiveData<Integer> countLiveData, Observer<Integer> observer) {
+      this.countLiveData = countLiveData;
+      this.observer = observer;
+    }
+
+    void start(LifecycleOwner lifecycleOwner) {
+      countLiveData.observe(lifecycleOwner, observer);
+    }
+
+    void stop() {
+      countLiveData.removeObserver(observer);
+    }
   }
 }
